A LifecycleUtility can be built, but nothing can ever take it down again. The activity tracker and every callback added through the builder stay registered on the Application for good. The process-wide singleton can never be cleared, so a second initializeAndBuildSingleton() always fails, and code that needs a clean lifecycle setup (tests, a plugin that is detached and reattached) has no way to get one. I want a supported way to shut an instance down that unregisters what it registered and frees the singleton slot for a fresh one. Callers also need a non-throwing way to ask whether a singleton currently exists.

Today the Builder passes every callback and task added to it straight to an ApplicationStarter.Builder. initializeAndBuild() adds the activity tracker as one more callback, then calls build().start(application). Per the comment there, start() registers the callbacks and runs the startup tasks before it returns. The LifecycleUtility that comes back keeps only the tracker, the application and the starter. It has no record of which callbacks were registered, so once it exists there is no way to undo the registration.

The singleton side is just as one-way. initializeAndBuildSingleton() throws "LifecycleUtility singleton already initialized" whenever instance is non-null, and nothing ever sets instance back to null. The comment spells it out: the check is per class, so a second call from any builder throws. Anything that wants to set the lifecycle up again in the same process hits that exception. Tests run in one process, and a plugin may be attached more than once. The earlier tracker also keeps receiving activity events, because it is still registered on the Application.

What I want is a shutdown() method on LifecycleUtility. It unregisters every callback the instance registered and, if the instance is the current singleton, clears the singleton. Android already provides the inverse operation: Application.unregisterActivityLifecycleCallbacks takes the same object that was registered. The only missing piece is knowing exactly which objects those were.

I could try to get that list from the ApplicationStarter, but the only part of its API this class uses is the builder, build() and start(application). I would rather not guess at more of it. The Builder already sees every callback on its way in, so it can keep its own record. It keeps a LinkedHashSet of callbacks, because the comment in initializeAndBuild() says the starter's collection is a set: a tracker that was already added through addCallback keeps its earlier position and is not added twice. A LinkedHashSet behaves the same way, so my record matches what the starter registers, in the same order.

Recording happens after delegating. addCallback calls startBuilder.addCallback(callback) first and then adds the callback to the set. If the starter's builder rejects a callback, for example a null one, it throws exactly as it does now, and nothing is recorded. addCallbacks does the same. It hands the Iterable to startBuilder.addCallbacks unchanged, so that method's validation and error messages stay as they are, and then walks the Iterable a second time to record each element. That relies on the Iterable being re-iterable. Every collection is, and I believe every realistic caller passes a collection. I also considered copying the Iterable into a list first. I rejected that because it would change which exception a null argument produces.

initializeAndBuild() adds the activity tracker to the set right after adding it to the starter's builder. It then passes a copy of the set, as a list, into the private constructor. The copy matters because the Builder could still be touched afterwards. The new instance stores that list, and that list is all shutdown() needs.

shutdown() works in three steps. It takes classLock and clears instance if instance is this object. Under its own monitor it checks and sets a shutDown flag, so a second call is a no-op and cannot unregister the callbacks twice. Finally, outside both locks, it walks the recorded list backwards and unregisters each callback. Reverse order mirrors the registration order, the same way resources are usually released. The two locks are never held at the same time, so this cannot deadlock with initializeAndBuildSingleton() or getInstance(), which take only classLock.

Clearing the singleton only when instance == this is deliberate. A non-singleton instance built with initializeAndBuild() must not be able to wipe out a singleton built by someone else. Startup tasks are not undone, because they have already run and this class has no knowledge of how to reverse them. The javadoc on shutdown() says so plainly.

I also add a static isInitialized() that reads instance under classLock. getInstance() throws when there is no singleton, and once shutdown exists that state is reachable again after initialization. Callers deserve a way to check first instead of catching IllegalStateException. Because it takes classLock, it blocks while another thread is inside initializeAndBuildSingleton(), just as getInstance() does. It therefore never reports a singleton whose startup tasks are still running. I also add isShutDown() on the instance, so a holder can tell whether its tracker has been detached.

Two comments become false and need fixing. In initializeAndBuildSingleton(), the remark that a second call from any builder throws is now true only until the current singleton is shut down. In the getInstance() javadoc, the @throws clause must also cover the singleton having been shut down since it was initialized. The remaining comments, including the one saying every read and write of instance holds classLock, stay true, because shutdown() and isInitialized() both touch instance only under that lock.

An example. Suppose a builder gets addCallback(a) and keeps the default tracker t, then initializeAndBuildSingleton() runs. Today, a and t are registered in that order, and a second initializeAndBuildSingleton() from any builder throws "LifecycleUtility singleton already initialized" forever. With the change, the recorded list is [a, t]. Calling shutdown() unregisters t and then a, sets instance to null, and makes isInitialized() return false. getInstance() then throws "LifecycleUtility singleton not initialized", and a fresh builder's initializeAndBuildSingleton() succeeds. If instead the caller had called addCallback(t) before addCallback(a), the set would hold [t, a], matching the starter's order, and shutdown() would unregister a and then t.

Nothing existing callers do changes. builder(), initializeAndBuildSingleton(), getInstance(), getActivityTracker() and getApplication() keep their signatures, results and messages. Certificate and SSO setup, which read the application and tracker from the singleton, behave exactly as before unless someone calls shutdown(). Those utilities probably hold their own singletons built from the old tracker, so a full re-setup would also need them torn down. That belongs in those classes, not here.

Tests should pin down several things. Use a mock Application and check that shutdown() calls unregisterActivityLifecycleCallbacks once per registered callback, in reverse order. Check that a tracker also passed to addCallback is unregistered only once, and that a second shutdown() unregisters nothing. For the singleton: isInitialized() should go true, then false after shutdown(), and a new initializeAndBuildSingleton() should then succeed. Shutting down a non-singleton instance must leave the singleton in place. Finally, a callback rejected by the starter's builder must not show up among the unregistered ones.

@@ -7,6 +7,11 @@
 import com.google.corp.android.lifecycle.ApplicationStarter;
 import com.google.corp.android.lifecycle.ResumedActivityTracker;
 import com.google.corp.android.lifecycle.StartupTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper for the Lifecycle static utility methods.
@@ -29,6 +34,12 @@
      * tracker is only registered by initializeAndBuild.
      */
     private ActivityTracker activityTracker =  new ResumedActivityTracker();
+    /**
+     * Every callback handed to the {@link ApplicationStarter}, in the order it registers them, so
+     * that {@link LifecycleUtility#shutdown} can unregister the same callbacks again. Like the
+     * starter's set, a callback added twice keeps its first position.
+     */
+    private final Set<ActivityLifecycleCallbacks> callbacks = new LinkedHashSet<>();
 
     private Builder(Application application) {
       if (application == null) {
@@ -58,11 +69,16 @@
      */
     public Builder addCallback(ActivityLifecycleCallbacks callback) {
       startBuilder.addCallback(callback);
+      callbacks.add(callback);
       return this;
     }
 
     public Builder addCallbacks(Iterable<? extends ActivityLifecycleCallbacks> callbacks) {
       startBuilder.addCallbacks(callbacks);
+      // Recorded only after the starter accepted them, so rejected callbacks are never tracked.
+      for (ActivityLifecycleCallbacks callback : callbacks) {
+        this.callbacks.add(callback);
+      }
       return this;
     }
 
@@ -88,10 +104,15 @@
       // If the tracker was already added through addCallback, the set keeps its earlier position
       // and does not add it twice. In either case it is registered before any startup task runs.
       startBuilder.addCallback(activityTracker);
+      callbacks.add(activityTracker);
       // start() registers the callbacks and runs every task's start() on this thread before
       // returning.
       ApplicationStarter starter = startBuilder.build().start(application);
-      return new LifecycleUtility(activityTracker, application, starter);
+      // The instance gets its own copy so later use of this builder cannot change what it
+      // unregisters on shutdown.
+      return new LifecycleUtility(
+          activityTracker, application, starter,
+          new ArrayList<ActivityLifecycleCallbacks>(callbacks));
     }
 
     /**
@@ -106,7 +127,8 @@
       // Synchronizes so if we are in a multi-threaded environment, we don't accidentally create
       // a second instance without seeing it.
       synchronized(classLock) {
-        // The check is per class, not per builder, so a second call from any builder throws.
+        // The check is per class, not per builder, so a second call from any builder throws
+        // until the current singleton is shut down.
         if (instance != null) {
           throw new IllegalStateException("LifecycleUtility singleton already initialized");
         }
@@ -122,13 +144,19 @@
   private final ActivityTracker activityTracker;
   private final Application application;
   private final ApplicationStarter applicationStarter;
+  /** The callbacks registered on the application, in registration order. */
+  private final List<ActivityLifecycleCallbacks> registeredCallbacks;
+  /** Guarded by {@code this}. */
+  private boolean shutDown = false;
 
   private LifecycleUtility(
       ActivityTracker activityTracker, Application application,
-      ApplicationStarter applicationStarter) {
+      ApplicationStarter applicationStarter,
+      List<ActivityLifecycleCallbacks> registeredCallbacks) {
     this.activityTracker = activityTracker;
     this.application = application;
     this.applicationStarter = applicationStarter;
+    this.registeredCallbacks = registeredCallbacks;
   }
 
   public ActivityTracker getActivityTracker() {
@@ -141,13 +169,57 @@
 
   public ApplicationStarter getApplicationStarter() {
     return applicationStarter;
+  }
+
+  /**
+   * Unregisters the activity tracker and every callback added through the builder from the
+   * {@link Application}, in the reverse of the order they were registered. If this is the
+   * singleton instance, the singleton is cleared so that a new one can be initialized.
+   *
+   * <p>Startup tasks have already run and are not undone. Calling this more than once has no
+   * further effect.
+   */
+  public void shutdown() {
+    // Only the singleton itself may clear the singleton; other instances leave it alone.
+    synchronized(classLock) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+
+    synchronized(this) {
+      if (shutDown) {
+        return;
+      }
+      shutDown = true;
+    }
+
+    for (int i = registeredCallbacks.size() - 1; i >= 0; i--) {
+      application.unregisterActivityLifecycleCallbacks(registeredCallbacks.get(i));
+    }
+  }
+
+  /** Returns whether {@link #shutdown} has been called on this instance. */
+  public synchronized boolean isShutDown() {
+    return shutDown;
+  }
+
+  /**
+   * Returns whether a singleton is currently available from {@link #getInstance()}. This is false
+   * before {@code initializeAndBuildSingleton()} and again after the singleton is shut down.
+   */
+  public static boolean isInitialized() {
+    // Blocks while another thread is initializing the singleton, like getInstance().
+    synchronized(classLock) {
+      return instance != null;
+    }
   }
 
   /**
    * Returns the singleton instance of {@link LifecycleUtility}.
    *
    * @throws IllegalStateException if {@code builder(Application).initializeAndBuildSingleton()}
-   *     hasn't been previously called.
+   *     hasn't been previously called, or if the singleton has since been shut down.
    */
   public static LifecycleUtility getInstance() {
     // Synchronize so if someone else is trying to create a Singleton at the same time,
